The TG127 receipt handler leaves almost nothing in the log once it gets past the raw message. When a reply is processed, the log does not say which response code came in, what result was derived, or how many rows go to storage. On the resend path after an "rror on line" failure, the method can give up silently: no matching sent instruction, or a generated file that is not xml. The background status poll logs nothing about its progress or why it stopped, and a runtime failure kills it with no record. Support needs to follow an instruction through these paths from the log alone. Behaviour must not change.

Today `execute` logs the incoming message and then goes quiet. It derives `result` and `flg` from `C_RESP_CODE`. "0000" and "9999" give "0" and true, any other non-blank code gives "1", and a blank or null code leaves `C_RESULT` unset. It then adds one copied row per record element and hands everything to `do1251`. None of these derived values reaches the log. Someone reading it after the fact cannot tell whether a reply counted as success, or why the rows carry a null result.

The resend branch of `sendFail` is worse, because it has two silent early returns. If `queryByCondition` finds no sent instruction for `c_iden`, the method returns. If the first name from `getXmlFiles` does not end in ".xml", it returns too. Neither return writes an SZT_END row, so both look exactly like a successful resend from the outside. Even when the resend goes out, nothing says so.

The polling thread sleeps a second, calls `getNewStat`, and checks the remark up to its first ':'. It stops either on a match, which updates the status to SEND and sends mail, or when `C_RESULT` is no longer "-1". From the log alone you cannot tell how many polls ran, what each one returned, or which of the two exits was taken. The try only catches `InterruptedException`. A null remark, a null record, or a failure inside `updateSendStauts` or `SenMail` ends the thread through an uncaught runtime exception. On a pooled server that trace probably ends up somewhere unrelated or is lost.

I am keeping this to logging and leaving behaviour alone. I use the two logger calls the file already uses: `logger.debug(String)` for the normal trail and `logger.log(String, Throwable)` for failures. I won't add null checks around the remark or guard `files.get(0)` against an empty list. Either would change what happens today, and the task is only to see it.

In `execute` I add one summary line just before `do1251`. It gives `C_SN`, the raw response code, the derived `C_RESULT`, `flg`, the number of record elements (0 when `recordList` is null) and the total rows. In `sendFail` each early return gets a line naming `c_iden`. The empty-query line also carries `errInfo`, since that error text is what triggered the attempt. The non-xml line carries the offending file name. The successful branch logs the file count and first file before `sendSZT`.

In the thread I add a poll counter and a `matched` flag, and log once before the loop with the order id and `timeStmp`. After each `getNewStat` I log the poll number, `C_RESULT` and `C_REMARK`. This line comes before the remark is split, so a null remark is logged as "null" just before the existing code fails on it. `matched` is set only after `SenMail` returns, so the closing line truthfully says the status was updated and mail sent. Otherwise it says the loop ended because `C_RESULT` left "-1", with the final value. A new catch for `RuntimeException` logs the order id and the number of completed polls, then rethrows the same exception. The thread still dies exactly as before, and the interrupt handling and its comment stay untouched.

Two examples. A reply with `C_RESP_CODE` "0000" and two record elements currently produces only the raw-message debug. With the change it also logs C_RESULT=0, flag true, 2 detail records and 3 rows to write. A reply with no response code and no record list logs C_RESULT=null, flag false, 0 details and 1 row. On the resend path, if the first poll returns result "-1" with remark "0000:ok", the log now shows poll 1 with those values and then the matched closing line. Before, it showed nothing.

A test should drive `execute` with a blank response code and check that the rows passed to `do1251` are unchanged. The poll loop should still break on "9999" and keep looping while the result is "-1". A `getNewStat` stub that throws should still end the thread, now with one logged error carrying the order id.

@@ -88,6 +88,10 @@
 		IRetMsgProcessService serv = YssServiceFactory.
 										getInstance().
 										createService(IRetMsgProcessService.class);
+		logger.debug("TG127回执处理: C_SN=" + c_iden + ", C_RESP_CODE=" + responseCode
+				+ ", C_RESULT=" + hz.getC_RESULT() + ", 成功标志=" + flg
+				+ ", 明细条数=" + (list == null ? 0 : list.size())
+				+ ", 待写入记录数=" + pojoList.size());
 		serv.do1251(pojoList, c_iden,flg, "TG127", abc.getC_SN(),data);
 		
 	}
@@ -136,6 +140,7 @@
 			// If there is no matching sent instruction, the method returns without writing any
 			// row.
 			if (pojoList.size() == 0) {		// 返回的已发送指令表中没有该条指令
+				logger.debug("重发跳过: 已发送指令表中未找到指令 C_IDEN=" + c_iden + ", 错误信息: " + errInfo);
 				return;
 			}
 			// 若存在则对该指令重新进行发送
@@ -149,9 +154,11 @@
 			// Only the first file name is checked. If it does not end in .xml, nothing is sent and
 			// no polling thread starts.
 			if (files.get(0).endsWith(".xml")) {
+				logger.debug("指令 " + c_iden + " 重新发送至深证通, 文件数=" + files.size() + ", 首个文件=" + files.get(0));
 				mgrService.sendSZT(files, 1);
 				
 			} else {
+				logger.debug("重发跳过: 指令 " + c_iden + " 生成的首个文件不是xml: " + files.get(0));
 				return;
 			}
 			
@@ -171,11 +178,17 @@
 					paraMap.put("C_TIMESTMP", timeStmp);
 					
 					ZlhzRecordElement record = new ZlhzRecordElement();
+					int pollCount = 0;
+					boolean matched = false;
+					logger.debug("开始轮询指令 " + c_iden + " 的回执状态, C_TIMESTMP=" + timeStmp);
 					do {
 						try {
 							Thread.sleep(1000);
 							
 							record = (ZlhzRecordElement) service.getNewStat(paraMap);
+							pollCount++;
+							logger.debug("轮询指令 " + c_iden + " 第" + pollCount + "次: C_RESULT="
+									+ record.getC_RESULT() + ", C_REMARK=" + record.getC_REMARK());
 							// The remark is compared up to its first ':', so "0000:..." matches
 							// "0000". On a match the status is set to SEND before the mail is
 							// sent.
@@ -185,6 +198,7 @@
 								mgrService.updateSendStauts(c_iden, "SEND");
 								
 							mgrService.SenMail(c_iden);
+								matched = true;
 								break;
 								
 							}
@@ -192,8 +206,17 @@
 							// An interrupt is only logged, and the loop goes on testing the
 							// previous record.
 							logger.log("执行出错:" + e.getMessage(), e);
+						} catch (RuntimeException e) {
+							logger.log("轮询指令 " + c_iden + " 出错, 已完成轮询" + pollCount
+									+ "次, 轮询终止:" + e.getMessage(), e);
+							throw e;
 						}
 					} while ("-1".equals(record.getC_RESULT()));
+					if (matched) {
+						logger.debug("指令 " + c_iden + " 轮询" + pollCount + "次后回执匹配, 已更新为SEND并发送邮件");
+					} else {
+						logger.debug("指令 " + c_iden + " 轮询" + pollCount + "次后结束, C_RESULT=" + record.getC_RESULT());
+					}
 				}
 			}).start();
 			// Returns as soon as the thread starts, so this path writes no SZT_END row.
